The free-text settings are compared exactly as typed, so small typing slips quietly break them. A notify mode of " off" with a stray space still shows action-bar messages. Blacklist entries like "Fall" or " drown" never match the damage types the game reports, so that damage is still shared. Nothing warns the server owner.

Both settings should be tidied before the sharing code reads them. Surrounding spaces should not matter, and vanilla damage types should match whatever their case. Values loaded from the file at startup need this as much as values edited in the in-game screen.

Two settings here are plain text that people type by hand: `notifyMode` and `damageTypeBlacklist`. The rest are booleans and numbers, and Forge already bounds those with the `RangeDouble` and `RangeInt` annotations. The text settings get no such help. The sharing code compares them very literally. The notifier tests `"off".equalsIgnoreCase(ModConfig.notifyMode)`. The damage handler asks `Arrays.asList(ModConfig.damageTypeBlacklist).contains(...)` with the damage type id. That is an exact, case-sensitive string match with no trimming.

The notify mode is only half forgiving. Case does not matter, but whitespace does. A value of " off" or "off " fails the `equalsIgnoreCase` test. It then falls into the branch the javadoc describes as "any other value ... falls back to the action bar". So a player who asked for silence still gets messages, and nothing shows why.

The blacklist is worse. The comment lists ids such as `inWall`, `hotFloor`, `lightningBolt` and `outOfWorld`, all camel case. Someone who writes `inwall`, `Fall` or `lightningbolt` gets an entry that `contains` will never match. Config file arrays are also easy to pad with spaces or leave with an empty line, and an entry like " drown" fails too. In each case the damage the owner meant to exclude keeps being shared, and the config looks correct when read.

Take two inputs. With `notifyMode = " off"`, the notifier today records and shows shared damage on the action bar. After tidying, the field holds "off" and recording stops. With `damageTypeBlacklist = {"Fall", " drown"}`, a fall today has type `fall`, `contains("fall")` is false, and the hit is shared; drowning behaves the same way. After tidying, the array is `{"fall", "drown"}` and both types are excluded.

I want to fix this in the config class and not at the two comparison sites. The readers pull these fields directly every tick or every record call, with no getters. The comments here say as much, and the callers show it. If I clean the values once, every reader benefits, and neither the notifier nor the damage handler needs to change. The alternative is to lower-case and trim on every comparison. That would spread the same rules across two classes and redo the work on every hit. It also cannot settle case for the blacklist: `contains` is an exact match, and the game reports a fixed, camel-cased id.

The rule for the notify mode is simple. Trim it. If the trimmed value equals "off", "chat" or "actionbar" ignoring case, store the lower-case form. Any other value stays as typed apart from the trim. It then keeps falling back to the action bar exactly as now. I do not rewrite misspellings to "actionbar", because that would replace text the owner wrote with a value they never chose. Lower-casing a known mode changes nothing in behaviour, since the notifier already ignores case. It only makes the stored value canonical.

For the blacklist, each entry is trimmed and blank entries are dropped. Repeats are collapsed with a `LinkedHashSet`, which keeps first-seen order. Case is harder. I cannot simply lower-case everything, because the game compares against `inWall`, not `inwall`. So I keep a small table of vanilla damage type ids, keyed by their lower-case form. An entry whose lower-case form is in the table is rewritten to the exact vanilla id. Anything else is presumably a modded damage type and keeps its case, since I have no way to know its canonical spelling. The table covers the environmental sources (`inFire`, `onFire`, `lava`, `hotFloor`, `inWall`, `cramming`, `drown`, `starve`, `cactus`, `fall`, `flyIntoWall`, `outOfWorld`, `generic`, `magic`, `wither`, `anvil`, `fallingBlock`, `dragonBreath`, `fireworks`, `lightningBolt`). It also covers the entity-caused ids (`mob`, `player`, `arrow`, `thrown`, `indirectMagic`, `thorns`, `explosion`, `explosion.player`, `fireball`).

The table must not become a config entry. Forge's annotation config should only pick up public static fields, and the map is private. I still mark it with `@Config.Ignore` so that intent is explicit and a later change in visibility cannot leak it into the file. It is built in a static initializer, using `Locale.ROOT` for the lower-casing so a Turkish default locale cannot turn `flyIntoWall` into something with a dotless i.

Then there is when to clean. The existing sync handler only runs when this mod's entries are edited in the in-game screen. The cleaning belongs right after `ConfigManager.sync` there, because that call copies the freshly edited text into the fields. Values read from the file at startup never pass through that handler. A server owner who edits the file by hand, which is the likely way a stray space gets in, would get no cleanup at all. There is no config-loaded event on the Forge bus I can rely on from this class. So I also subscribe to `WorldEvent.Load` in the same nested handler. A world has to load before any player can take damage, heal or get hungry, so cleaning there runs before any sharing. It fires once per dimension and on the client's world too. The method is idempotent and cheap, so repeated calls are harmless.

The cleaning assigns fresh values to the public static fields. It keeps their names and types, so every reader compiles as before. `damageTypeBlacklist` gets a new array and is not changed in place, so nothing holding the old array sees it change mid-iteration. An all-blank array becomes empty, which already means "share everything". Collapsing duplicates does not change any `contains` answer. When the config screen is next saved, Forge will probably write the tidied values back to the file. That is fine, because they mean what the owner intended and the file format does not change.

Comments need updating alongside this. The header currently says only that the nested handler re-syncs after in-game edits, and it should now mention the cleanup and the world-load hook. The `notifyMode` javadoc should say that surrounding spaces are ignored while misspellings still fall back. The blacklist's `@Config.Comment` is what owners read in the file, so it should tell them that spaces are ignored and vanilla types match in any case, while modded types must be written exactly. The comment inside `onConfigChanged` should say that the values are tidied after being copied.

The only imports needed are `WorldEvent` from Forge and `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`.

A test should set the fields directly and call the cleanup through the world-load handler or an equivalent path. It should assert that " OFF " becomes "off", that "Chat" becomes "chat", and that "actoinbar" stays "actoinbar". For the blacklist, it should assert that `{" Fall", "", "inwall", "fall", "MyMod:Acid "}` becomes `{"fall", "inWall", "MyMod:Acid"}` in that order. A second call must leave everything unchanged, which pins idempotence. It is also worth checking that an array of only blanks ends up empty and not null.

@@ -4,16 +4,24 @@
  * getters or caching. ShareNotifier reads the notify settings on each record call and each server
  * tick. VitalsShareHandler reads the hunger, healing, team and dimension settings every tick, so a
  * change takes effect on the next tick. The nested handler re-syncs the fields when this mod's
- * entries are edited in the in-game config screen.
+ * entries are edited in the in-game config screen, and tidies the hand-typed text settings both
+ * then and whenever a world loads, so values read from the file at startup are cleaned too.
  */
 package com.example.shareddamage;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @Config(modid = Tags.MOD_ID, name = Tags.MOD_ID)
 public class ModConfig {
 
@@ -55,6 +63,8 @@
 
     @Config.Comment({
             "Damage types that will NOT be shared. Leave empty to share everything.",
+            "Spaces around entries are ignored and vanilla types match in any case (inwall = inWall);",
+            "modded damage types must be written exactly as the mod names them.",
             "Common values: fall, drown, starve, inWall, cactus, lava, hotFloor,",
             "lightningBolt, fallingBlock, fireworks, outOfWorld."
     })
@@ -141,7 +151,9 @@
 
     /**
      * ShareNotifier matches these strings ignoring case: "off" stops recording, "chat" sends to
-     * chat, and any other value, including a misspelling, falls back to the action bar.
+     * chat, and any other value, including a misspelling, falls back to the action bar. Surrounding
+     * spaces are stripped when the config is tidied, so " off " counts as off; a known mode is
+     * stored lower-cased, and a misspelling is kept as typed and still falls back.
      */
     @Config.Comment({
             "Where to tell a player they took shared damage:",
@@ -197,6 +209,51 @@
             "Use this to confirm pre-hit damage is reaching teammates' limbs. Turn off for normal play."
     })
     public static boolean debugLogging = false;
+
+    /**
+     * Vanilla damage type ids keyed by their lower-case form, so a blacklist entry typed in the
+     * wrong case (for example "inwall") is rewritten to the exact id the game reports.
+     */
+    @Config.Ignore
+    private static final Map<String, String> VANILLA_DAMAGE_TYPES = new HashMap<>();
+
+    static {
+        for (String id : new String[]{
+                "inFire", "lightningBolt", "onFire", "lava", "hotFloor", "inWall", "cramming",
+                "drown", "starve", "cactus", "fall", "flyIntoWall", "outOfWorld", "generic",
+                "magic", "wither", "anvil", "fallingBlock", "dragonBreath", "fireworks",
+                "mob", "player", "arrow", "thrown", "indirectMagic", "thorns", "explosion",
+                "explosion.player", "fireball"}) {
+            VANILLA_DAMAGE_TYPES.put(id.toLowerCase(Locale.ROOT), id);
+        }
+    }
+
+    /**
+     * Tidies the hand-typed text settings so they match what the sharing code compares against.
+     * notifyMode loses surrounding spaces and is lower-cased when it names a known mode. Each
+     * blacklist entry is trimmed, blank entries and repeats are dropped (first-seen order kept),
+     * and a vanilla damage type written in the wrong case becomes its exact id. Other entries keep
+     * their case, because the game compares damage types exactly. Safe to call repeatedly.
+     */
+    private static void normalize() {
+        String mode = notifyMode.trim();
+        String lowerMode = mode.toLowerCase(Locale.ROOT);
+        if ("off".equals(lowerMode) || "chat".equals(lowerMode) || "actionbar".equals(lowerMode)) {
+            mode = lowerMode;
+        }
+        notifyMode = mode;
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : damageTypeBlacklist) {
+            String type = entry.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            String vanilla = VANILLA_DAMAGE_TYPES.get(type.toLowerCase(Locale.ROOT));
+            cleaned.add(vanilla != null ? vanilla : type);
+        }
+        damageTypeBlacklist = cleaned.toArray(new String[0]);
+    }
 
     // Picks up live changes if someone edits the config in-game via Forge's config GUI.
     @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
@@ -207,10 +264,20 @@
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             if (Tags.MOD_ID.equals(event.getModID())) {
-                // Copies the edited values into these static fields, so readers see them on their
-                // next tick.
+                // Copies the edited values into these static fields and tidies them, so readers
+                // see them on their next tick.
                 ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+                normalize();
             }
+        }
+
+        /**
+         * Values read from the file at startup never pass through onConfigChanged, so they are
+         * tidied when a world loads, before any damage, healing or hunger can be shared.
+         */
+        @SubscribeEvent
+        public static void onWorldLoad(WorldEvent.Load event) {
+            normalize();
         }
     }
 }
